Templates for card, notification and performance dates must either always show the year or never. Support {card_start_day_month_auto_year_short} and its _long form, plus the same pair for the notification_sent and performance_start prefixes, showing the year only when the date falls outside the current year, even after New Year passes.

The placeholder replacement for a Date treats the card, notification and performance prefixes alike, and each placeholder is tied to one formatter. A template author has to decide about the year before the date is known. Choosing the form without a year makes an old date ambiguous, while choosing the form with one clutters every date from this year. Only code that holds the actual date can decide, so the choice belongs here, behind a placeholder name that asks for it.

The class already keeps a currentYear, but it starts at -1 and changes only when load runs. CoreApp calls load, and a process that stays alive over New Year would probably go on comparing against the old year. I therefore want currentYear worked out on each access, which makes the assignment in load unnecessary. For the output itself I reuse the existing day-month and day-month-year formatters instead of building new patterns, so the text matches what the fixed placeholders give in the same language. The new names are separate placeholders because changing the meaning of the present ones would alter templates that already rely on them.

Suppose the current year is 2025 and the short patterns yield text like 12 Jul and 12 Jul 2024. Today {card_start_day_month_auto_year_short} matches none of the replacements and stays in the text as typed. With the change, a date of 12 July 2025 gives 12 Jul, and 12 July 2024 gives 12 Jul 2024. A date in 2026 also keeps its year, since the test is for equality and not for being in the past.

Both years are read through a Calendar in the device's default zone, so the two sides of the comparison agree. A date a day away can still fall in another year: on 1 January, a notification sent on 31 December shows its year, which is what a reader needs. Tests should pin down the same, previous and next year for both lengths, cover all three prefixes, and check that the fixed placeholders still give their usual text.

@@ -51,7 +51,9 @@
 
 	private var is24HourFormat = true
 
-	private var currentYear = -1
+	// Read on each access, so it stays right when the app keeps running past New Year.
+	private val currentYear: Int
+		get() = Calendar.getInstance().get(Calendar.YEAR)
 
 	private lateinit var locale: Locale
 
@@ -74,8 +76,6 @@
 		_formatHourMinute12 = SimpleDateFormat(context.getString(R.string.date_format_hour_minute_12), locale)
 		_formatHourMinute24 = SimpleDateFormat(context.getString(R.string.date_format_hour_minute_24), locale)
 		is24HourFormat = DateFormat.is24HourFormat(context)
-
-		currentYear = Calendar.getInstance().get(Calendar.YEAR)
 	}
 
 	fun formatTime(date: Date, editionDate: EditionDate? = null): String {
@@ -121,11 +121,24 @@
 			.replace("\\{day_start_day_month_year_long\\}".toRegex()) { startCalendar?.let { formatDayMonthYearLong.format(it) } ?: "" }
 	}
 
+	/** Leaves the year out for a date in the current year and includes it for any other year. */
+	private fun formatAutoYear(date: Date, withoutYear: SimpleDateFormat, withYear: SimpleDateFormat): String {
+		val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+		return (if (dateYear == currentYear) withoutYear else withYear).format(date)
+	}
+
 	internal fun String.replaceFormatDatePlaceholders(date: Date): String {
 
 		// All three prefixes map to the same four formatters and the same date. The prefix only
-		// names the placeholder by context.
+		// names the placeholder by context. The auto_year forms pick a formatter by the date's year.
 		return this
+			.replace("\\{card_start_day_month_auto_year_short\\}".toRegex()) { formatAutoYear(date, formatDayMonthShort, formatDayMonthYearShort) }
+			.replace("\\{card_start_day_month_auto_year_long\\}".toRegex()) { formatAutoYear(date, formatDayMonthLong, formatDayMonthYearLong) }
+			.replace("\\{notification_sent_day_month_auto_year_short\\}".toRegex()) { formatAutoYear(date, formatDayMonthShort, formatDayMonthYearShort) }
+			.replace("\\{notification_sent_day_month_auto_year_long\\}".toRegex()) { formatAutoYear(date, formatDayMonthLong, formatDayMonthYearLong) }
+			.replace("\\{performance_start_day_month_auto_year_short\\}".toRegex()) { formatAutoYear(date, formatDayMonthShort, formatDayMonthYearShort) }
+			.replace("\\{performance_start_day_month_auto_year_long\\}".toRegex()) { formatAutoYear(date, formatDayMonthLong, formatDayMonthYearLong) }
+
 			.replace("\\{card_start_day_month_short\\}".toRegex()) { formatDayMonthShort.format(date) }
 			.replace("\\{card_start_day_month_long\\}".toRegex()) { formatDayMonthLong.format(date) }
 			.replace("\\{card_start_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(date) }
